The home screen's drop-down page picker misbehaves when input arrives at awkward moments. During the close animation the drop-down counts as closed but stays on screen. A back press or close tap in that window restarts the close animation, and the back press is swallowed. A grid tap still switches pages. A grid item with no matching page jumps to the last page. Picking the page already shown hides the floating button anyway. The picker should treat "closing" as its own state and should only move the pager, and hide the button, when a real page change happens.

The drop-down keeps its state in the static popState, which today holds 0 or 1. toggleDeployPop(true) sets it to 1. toggleDeployPop(false) only acts when layoutTodayPop.isShown(). It starts the 180 to 360 rotation and the grid dismiss animation, hides the layout in onAnimationEnd, and sets popState to 0 at once. So for the whole length of the dismiss animation, popState says closed while the layout is still visible and still takes touches.

That window is where the trouble comes from. handleKeyDown only checks layoutTodayPop.isShown(). A back press during the dismissal therefore calls toggleDeployPop(false) a second time. The arrow rotation and the grid animation start over, a second listener is installed, and true is returned. The drop-down is already going away, yet the key is consumed. A tap on viewPopClose during the dismissal restarts it the same way. A tap on a grid item reaches the item listener, which switches the page and hides relativeFloatBtn even though the user already asked to close.

I make closing an explicit third state. popState keeps its int type and its 0 and 1 meanings, now named POP_CLOSED and POP_OPEN, and gains POP_CLOSING = 2. The close path of toggleDeployPop now requires popState == POP_OPEN as well as layoutTodayPop.isShown(). It sets POP_CLOSING at the point where it used to set 0. Apart from the reset in initViews, only onAnimationEnd moves the state on to POP_CLOSED, at the moment it hides the layout. A close request on a drop-down that is hidden or already closing then changes nothing, and that covers the back key and the close tap together.

I could have simply stopped setting popState in the close path and let onAnimationEnd set 0. The deploy click would then read popState == 1 during the dismissal and call toggleDeployPop(false), which restarts the dismissal because the layout is still shown, so a tap meant to reopen would not reopen. With a distinct closing state, the deploy click can say plainly what it does. POP_CLOSED or POP_CLOSING opens, which is also what a tap during the dismissal does today, because popState is already 0 then. POP_OPEN closes.

Reopening during a dismissal needs care. toggleDeployPop(true) starts the show animation on the grid, which replaces the dismiss animation. If the old listener's callbacks still arrive, they must not hide the freshly opened layout or the type label. Both callbacks therefore act only while popState is still POP_CLOSING. After a reopen it is POP_OPEN and they leave things alone. The setClickable(true) on the close view stays unconditional, as it is today.

There is a second reason to tighten the listener. It reaches the views through static fields, and createView reassigns those fields for every new instance. initViews resets popState to closed for the new view. A dismissal that ends late would otherwise hide the newer instance's layout. So I capture layoutTodayPop, tvTodayChoseType and viewPopClose into final locals when the dismissal starts. The end callback hides the captured layout only if it is still the current layoutTodayPop. After onDestroyView has nulled the statics, that comparison is simply false.

handleKeyDown becomes: if popState == POP_OPEN and the layout is shown, close it and return true; otherwise return false for the back key. Other keys still return true, as before. While the drop-down is closing, back returns false. The drop-down is already leaving, and a back press should not be eaten by it. This also keeps the back key working if the end callback were ever delayed, because nothing waits on that callback to let back through. The doc comment's meaning, whether a popup was collapsed by this key, stays the same.

The grid listener now returns early unless popState == POP_OPEN, so items on a drop-down that is sliding away are inert. The other half of the grid problem is in selectPage. It passes the grid position straight to viewPager.setCurrentItem. The grid is filled by presenter.loadDeployGrid each time the drop-down opens, and the pager by loadTabs, which refreshTodayNews reruns on its own. The two counts can therefore probably differ for a while. ViewPager, which HackyViewPager presumably extends, clamps an index past the end to its last page. It also ignores the call when it has no adapter.

Take a pager with 5 pages and a grid showing 7 items. Today a tap on item 6 closes the drop-down, scrolls to page 4 (a page the user did not pick) and hides the floating button. With the new lines, selectPage closes the drop-down and sees that 6 is not below getCount(), which is 5. It returns false, so the pager stays where it is and the button stays as it was. A null adapter likewise only closes the drop-down.

The same-page case is similar. Suppose page 2 is showing and the user taps grid item 2. Today setCurrentItem(2, true) changes nothing, but relativeFloatBtn is still set to GONE. The comment there notes that this class never makes it visible again; the list fragment that uses the button probably shows it again only on its own scrolling. After the change, selectPage returns false because the index equals getCurrentItem(), and the button is left visible. It now returns a boolean saying whether the pager actually moved, and the listener hides the button only when that is true. For a valid different page, say item 3 of 5 while on page 1, behaviour is exactly as today: close, smooth scroll to 3, hide the button.

Nothing outside the file changes. The static getters, viewPager, handleKeyDown's signature, refreshTodayNews and resetTodayNews keep their names and results. The only difference a caller sees is that handleKeyDown now returns false for a back press that arrives while the drop-down is already closing. A home-screen back press with the drop-down open still closes it and returns true. onSearchClick's toggleDeployPop(false) still closes an open drop-down, and it is a no-op in the other states, as it was for a hidden one.

The comments need mending where they would otherwise be false. These are the popState description, the toggleDeployPop header about when closing runs, the note that popState is set immediately, the listener comment about the label and layout, the grid listener's note that the button is hidden after each grid selection, selectPage's description of the index, and handleKeyDown's summary. The initViews reset now uses POP_CLOSED, and its comment stays accurate.

A test should open the drop-down and close it, then press back before the animation ends. It should assert that handleKeyDown returns false, that the layout is still visible, and that it is GONE once the animation finishes. Other tests should cover a deploy tap during the dismissal, which must leave the layout visible and popState open. A grid click on an out-of-range position must leave the pager's current item unchanged, and a click on the current page must leave getRelativeFloatBtn() visible. The existing check that a grid selection to a different page hides the button should still hold.

@@ -79,10 +79,15 @@
     private static Animation layoutDismissAnim;
 
     /**
-     * Drop-down state shared by every instance: 0 when closed, 1 when open. toggleDeployPop sets
-     * it, and the deploy click reads it to choose between opening and closing.
+     * Drop-down state shared by every instance: POP_CLOSED, POP_OPEN, or POP_CLOSING while the
+     * dismiss animation still runs and the layout is still on screen. toggleDeployPop sets it, the
+     * end of the dismiss animation moves POP_CLOSING on to POP_CLOSED, and the deploy click, the
+     * grid and the back key read it.
      */
     private static int popState;
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
     //浮动按钮
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;
@@ -167,23 +172,40 @@
 
     /**
      * Closes the drop-down first, then moves the pager with a smooth scroll; the index comes
-     * straight from the grid position, so grid item i selects pager page i.
-     */
-    private void selectPage(int pageToSelect) {
+     * straight from the grid position, so grid item i selects pager page i. A position outside
+     * the pager's pages, or the page already shown, only closes the drop-down.
+     *
+     * @return whether the pager moved to another page
+     */
+    private boolean selectPage(int pageToSelect) {
         // 关闭 popUpWindow
         toggleDeployPop(false);
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        // The pager would clamp an index past its end to the last page and show a page other
+        // than the grid item chosen, so such positions are ignored.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageToSelect < 0 || pageToSelect >= pageCount) {
+            return false;
+        }
+        if (pageToSelect == viewPager.getCurrentItem()) {
+            return false;
+        }
         viewPager.setCurrentItem(pageToSelect, true);
+        return true;
     }
 
     /**
      * @return 收到返回键时，是不是有弹框收起
      */
     public static boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Only a back press while the drop-down is hidden returns false; every other key, and a
-        // back press that closes the drop-down, returns true.
+        // A back press returns true only when it closes an open drop-down. While the drop-down is
+        // hidden, or already closing, it returns false and leaves a running dismissal alone;
+        // every other key returns true.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
+            if (popState == POP_OPEN && layoutTodayPop.isShown()) {
                 toggleDeployPop(false);
             } else {
                 handled = false;
@@ -201,9 +223,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPage(position);
-                // Hidden after each grid selection; nothing in this class makes it visible again.
-                relativeFloatBtn.setVisibility(View.GONE);
+                // Taps on a drop-down that is already closing are ignored.
+                if (popState != POP_OPEN) {
+                    return;
+                }
+                // Hidden only when the grid selection moves the pager to another page; nothing in
+                // this class makes it visible again.
+                if (selectPage(position)) {
+                    relativeFloatBtn.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -230,10 +258,11 @@
      * 功能：下拉选择框展开收起动画的处理
      */
     private static void toggleDeployPop(boolean toShow) {
-        // Opening always runs; closing runs only when the drop-down layout is shown, so a close
-        // request on a hidden drop-down changes nothing, popState included. Both paths call reset
-        // on rotateDeployAnim before replacing it, so it must already be non-null; the deploy
-        // click assigns it before its first toggle.
+        // Opening always runs, and also takes over from a dismissal that is still running.
+        // Closing runs only when the drop-down is open and its layout is shown, so a close request
+        // on a hidden or already closing drop-down changes nothing, popState included. Both paths
+        // call reset on rotateDeployAnim before replacing it, so it must already be non-null; the
+        // deploy click assigns it before its first toggle.
         if (toShow) {
             rotateDeployAnim.reset();
             rotateDeployAnim = AnimationUtils.loadAnimation(activity,
@@ -245,8 +274,8 @@
                     R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
-        } else if (layoutTodayPop.isShown()) {
+            popState = POP_OPEN;
+        } else if (popState == POP_OPEN && layoutTodayPop.isShown()) {
             rotateDeployAnim.reset();
             rotateDeployAnim = AnimationUtils.loadAnimation(activity,
                     R.anim.anim_rorate_deploy_180_360);
@@ -259,18 +288,30 @@
             layoutDismissAnim = AnimationUtils.loadAnimation(activity,
                     R.anim.anim_pop_layout_dismiss);
 
+            // Captured now, so a dismissal that ends after a newer view has replaced the static
+            // fields only touches the views it started on.
+            final LinearLayout dismissedLayout = layoutTodayPop;
+            final TextView dismissedType = tvTodayChoseType;
+            final View dismissedClose = viewPopClose;
+
             // The layout stays visible during the dismiss animation and is hidden only when it
-            // ends, while the type label is hidden as it starts.
+            // ends, while the type label is hidden as it starts. If the drop-down is reopened in
+            // the meantime, popState is no longer POP_CLOSING and both stay visible.
             popAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    tvTodayChoseType.setVisibility(View.GONE);
+                    if (popState == POP_CLOSING) {
+                        dismissedType.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    viewPopClose.setClickable(true);
-                    layoutTodayPop.setVisibility(View.GONE);
+                    dismissedClose.setClickable(true);
+                    if (popState == POP_CLOSING && dismissedLayout == layoutTodayPop) {
+                        dismissedLayout.setVisibility(View.GONE);
+                        popState = POP_CLOSED;
+                    }
                 }
 
                 @Override
@@ -278,8 +319,8 @@
                 }
             });
 
-            // Set immediately, not when the dismiss animation ends.
-            popState = 0;
+            // Marked as closing at once; it counts as closed only when the dismiss animation ends.
+            popState = POP_CLOSING;
         }
     }
 
@@ -314,7 +355,7 @@
 
         // Static state may be left over from an earlier instance, so each new view starts with the
         // drop-down marked closed.
-        popState = 0;
+        popState = POP_CLOSED;
 
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,10 +373,11 @@
                         R.anim.anim_rorate_deploy_0_180);
                 imgTodayDeploy.setAnimation(rotateDeployAnim);
 
-                if (popState == 0) {
+                if (popState == POP_CLOSED || popState == POP_CLOSING) {
+                    // A tap while the dismissal still runs opens the drop-down again.
                     setupGridItemClick();
                     IndexTodayNewsFragment.toggleDeployPop(true);
-                } else if (popState == 1) {
+                } else if (popState == POP_OPEN) {
                     IndexTodayNewsFragment.toggleDeployPop(false);
                     IndexTodayNewsFragment.viewPager.setFocusable(false);
                 }
